The comparison charts put two players' bars side by side, but both bars look identical. To see who is ahead in win rate or in value, a reader has to compare bar lengths or read both numbers, which is hard when the results are close. Make the player with the larger number stand out in those two charts, without relying on colour alone, and let the other player's bar recede. When the numbers are equal, neither player should be favoured. The matches chart should keep both bars alike, because playing more is not playing better.

The purpose of these charts is to set two players against each other, yet nothing in the drawing says who is ahead. generateChart builds one BarDataSet per player, set1 and setTwo, and gives each the same valueTextSize and the same value text colour from R.attr.text_color. Neither data set gets a colour of its own, so both bars take the charting library's default colour. The only differences left are bar length, the printed number and the nickname.

That is enough when one player has 120 and the other 80. It is weak for win rate, where two players can easily be within a point of each other. Both axes that run along the bars start at zero, so bars of 52.4 and 51.9 differ in length by about one percent. The reader is then back to comparing digits, which is what the chart should spare them.

The styling code is the natural place for the answer, because both numbers are known there and each player already has a separate data set. Colour and typeface can therefore differ per player without changing how the bars are laid out. I need one decision per bar, namely whether it leads, trails or does neither, and one place that turns this decision into a look.

I model the decision as a small private enum, BarStanding, with LEADING, TRAILING and NEUTRAL. A single Boolean saying that a bar leads would not be enough, because a false value would cover both the trailing bar and a tie, and those must look different. With three states a tie has its own name, and the styling code does not have to work it out again.

For the look, I leave the leading bar in its present colour and draw its number in bold, and I fade the trailing bar by lowering the alpha of its own colour. I prefer this to a pair of new colours such as green and red. Such a pair would need theme resources that I would have to add elsewhere, and it is a poor cue for colour-blind readers. An alpha value blends with whatever background the theme has, so it should work on both light and dark themes, and the bold number carries the same message without colour.

I use an alpha of 90 out of 255, roughly a third of full strength. The trailing bar still has to be readable as a bar, because its length is half of the comparison. Its number keeps the full text colour, since setValueTextColor is called for every bar whatever its standing. Only the filled area recedes, and no information is lost.

The matches chart needs separate treatment. The number of matches says how much someone has played, not how well, so emphasising the larger count would suggest a ranking that the number does not support. generateChart serves all three charts, so it has to be told which kind it is drawing. I give it a highlightLeader parameter without a default, so each of the three calls states its choice openly. The first call passes false, and the win rate and value calls pass true.

The value chart rests on an assumption: a larger valueOne or valueTwo is the better result. Nothing in the drawing code contradicts this, and the two charts already share a layout, but what the number stands for is decided where the item is built and still has to be checked there. If some segment turns out to treat a smaller number as better, passing false for that chart gives back the neutral look without touching the rest.

Take a win rate chart with winRateOne = 52 and winRateTwo = 48. At present both bars have the default colour and both numbers have the regular typeface. With the new styling, 52 compared with 48 gives LEADING for the first player, whose number turns bold. The comparison of 48 with 52 gives TRAILING for the second, whose bar keeps its red, green and blue components but drops to alpha 90. With the two values swapped, the looks swap as well, so the order of the players has no influence.

Now take matchesOne = 120 and matchesTwo = 80. The matches call passes false, so the standing is NEUTRAL for both players before the numbers are compared at all. The NEUTRAL branch does nothing beyond the text size and text colour that both bars get today, so that chart looks as it does now. The same holds for a win rate of 50 against 50, where neither strict comparison is true and both bars stay alike.

The comparison uses the same toFloat conversion that feeds the BarEntry objects, so the emphasis always agrees with the lengths that are drawn. It also settles a less obvious case. If a rate ever arrives as NaN, for example from a division by zero matches, both strict comparisons are false and both bars stay neutral. An approach that picked the larger value and treated everyone else as trailing would fade a player for no good reason.

View holders in a recycled list are bound repeatedly, so I have to be sure that no emphasis survives from an earlier item. The styling is applied to the BarDataSet objects, and generateChart creates these afresh on every call. A faded colour or bold typeface belongs to data that is replaced on the next bind, so no reset step is needed. This is another reason to style the data sets and not the chart view.

Both players' data sets now need the same steps, including the choice of look, so I put those steps into one helper, styleDataSet, and call it twice. Repeating the when expression in each block would invite the two bars to drift apart. The data sets become val, since neither is reassigned, and each still receives its own entries and nickname. The holder is constructed by its adapter with the binding alone, and that constructor stays as it is. The overview comment at the top should mention the emphasis, since it describes what the charts show.

A test should bind an item and inspect the data sets in the charts' data, because the standing logic is private. For win rates of 52 and 48 it should find a bold typeface on the first set and an alpha of 90 on the second, and the reverse for swapped values. It should also check that equal values leave both sets with the same colour and no typeface, and that unequal match counts do the same. Binding a tie after a clear lead in the same holder would confirm that no emphasis carries over.

@@ -4,9 +4,13 @@
  * and value in turn, it packs both nicknames and numbers into a ComparisonScheduleViewModel and
  * passes it to generateChart with the matching chart view. generateChart styles the chart and
  * builds one single-bar data set per player at x positions 0 and 1. It labels those positions with
- * the nicknames, then redraws.
+ * the nicknames, then redraws. In the win rate and value charts the larger number is printed in
+ * bold and the bar of the other player is faded. The matches chart keeps both bars alike.
  */
 package com.dalvenor.vitalij.tanksapi.retrofit.gui.fragments.comparison.test.segments_preview.adapter.viewholder
+
+import android.graphics.Color
+import android.graphics.Typeface
 
 import androidx.databinding.ViewDataBinding
 
@@ -31,9 +35,14 @@
 
     /**
      * Uses value and nickName for the first bar and valueTwo and nickNameTwo for the second,
-     * replacing the chart's previous data.
-     */
-    private fun generateChart(infographicComparisonModel: ComparisonScheduleViewModel, chart: HorizontalBarChart) {
+     * replacing the chart's previous data. With highlightLeader the player with the larger value
+     * stands out and the other one is faded; without it both bars look the same.
+     */
+    private fun generateChart(
+        infographicComparisonModel: ComparisonScheduleViewModel,
+        chart: HorizontalBarChart,
+        highlightLeader: Boolean
+    ) {
         chart.setScaleEnabled(false)
         chart.setDrawBarShadow(false)
 
@@ -97,42 +106,80 @@
         // 1.
         xAxis.valueFormatter = XAxisValueFormatter(nickNameList)
 
-        // Each player gets a separate data set, so each bar carries its own label and value text;
-        // the legend that would list those labels is disabled above.
-        var set1 = BarDataSet(yVals, infographicComparisonModel.nickName)
-        set1.valueTextSize = itemView.context.resources.getInteger(R.integer.infografika_size).toFloat()
-        set1.setValueTextColor(
+        // The same floats give the bars their length, so the emphasis always agrees with what is
+        // drawn.
+        val value = infographicComparisonModel.value.toFloat()
+        val valueTwo = infographicComparisonModel.valueTwo.toFloat()
+
+        // Each player gets a separate data set, so each bar carries its own label, value text and
+        // emphasis; the legend that would list those labels is disabled above.
+        val set1 = BarDataSet(yVals, infographicComparisonModel.nickName)
+        styleDataSet(set1, resolveStanding(value, valueTwo, highlightLeader))
+
+        val yValsTwo = ArrayList<BarEntry>()
+        // The second player's bar sits at x = 1; with matchesTwo = 80 it is drawn shorter than the
+        // 120 bar.
+        yValsTwo.add(BarEntry(1f, infographicComparisonModel.valueTwo.toFloat()))
+
+        val setTwo = BarDataSet(yValsTwo, infographicComparisonModel.nickNameTwo)
+        styleDataSet(setTwo, resolveStanding(valueTwo, value, highlightLeader))
+
+        val dataSets = ArrayList<IBarDataSet>()
+        dataSets.add(set1)
+        dataSets.add(setTwo)
+
+        val data = BarData(dataSets)
+        // Bars 0.9 wide on positions one apart leave a 0.1 gap between them; setFitBars above
+        // widens the x range so the outer bar halves are not cut off.
+        data.barWidth = 0.9f
+
+        chart.data = data
+        chart.invalidate()
+    }
+
+    /**
+     * Tells how a player's value stands against the other player's value. Values that are equal or
+     * cannot be compared (NaN) favour nobody.
+     */
+    private fun resolveStanding(value: Float, otherValue: Float, highlightLeader: Boolean): BarStanding {
+        return when {
+            !highlightLeader -> BarStanding.NEUTRAL
+            value > otherValue -> BarStanding.LEADING
+            value < otherValue -> BarStanding.TRAILING
+            else -> BarStanding.NEUTRAL
+        }
+    }
+
+    /**
+     * Applies the value text style shared by both players, then the emphasis for the standing.
+     */
+    private fun styleDataSet(dataSet: BarDataSet, standing: BarStanding) {
+        dataSet.valueTextSize = itemView.context.resources.getInteger(R.integer.infografika_size).toFloat()
+        dataSet.setValueTextColor(
             resolveColorAttr(
                 itemView.context,
                 R.attr.text_color
             )
         )
 
-        val yValsTwo = ArrayList<BarEntry>()
-        // The second player's bar sits at x = 1; with matchesTwo = 80 it is drawn shorter than the
-        // 120 bar.
-        yValsTwo.add(BarEntry(1f, infographicComparisonModel.valueTwo.toFloat()))
-
-        var setTwo = BarDataSet(yValsTwo, infographicComparisonModel.nickNameTwo)
-        setTwo.valueTextSize = itemView.context.resources.getInteger(R.integer.infografika_size).toFloat()
-        setTwo.setValueTextColor(
-            resolveColorAttr(
-                itemView.context,
-                R.attr.text_color
-            )
-        )
-
-        val dataSets = ArrayList<IBarDataSet>()
-        dataSets.add(set1)
-        dataSets.add(setTwo)
-
-        val data = BarData(dataSets)
-        // Bars 0.9 wide on positions one apart leave a 0.1 gap between them; setFitBars above
-        // widens the x range so the outer bar halves are not cut off.
-        data.barWidth = 0.9f
-
-        chart.data = data
-        chart.invalidate()
+        when (standing) {
+            // The bold number marks the leader even for readers who cannot tell the shades apart.
+            BarStanding.LEADING -> dataSet.valueTypeface = Typeface.DEFAULT_BOLD
+            BarStanding.TRAILING -> dataSet.color = fadeColor(dataSet.color)
+            BarStanding.NEUTRAL -> Unit
+        }
+    }
+
+    /**
+     * Keeps the hue and lowers only the alpha, so the bar blends with the background of any theme.
+     */
+    private fun fadeColor(color: Int): Int {
+        return Color.argb(
+            TRAILING_BAR_ALPHA,
+            Color.red(color),
+            Color.green(color),
+            Color.blue(color)
+        )
     }
 
     override fun getBinding(): ViewDataBinding {
@@ -156,7 +203,8 @@
                     item.matchesOne,
                     item.matchesTwo
                 )
-            generateChart(infographicComparisonModel, chart)
+            // More matches means more play, not better play, so neither player is emphasised here.
+            generateChart(infographicComparisonModel, chart, false)
 
             // The second chart compares win rate, and the third below compares value, both with
             // the same two-bar layout.
@@ -169,7 +217,7 @@
                     item.winRateOne,
                     item.winRateTwo
                 )
-            generateChart(infographicComparisonModel2, chartTwo)
+            generateChart(infographicComparisonModel2, chartTwo, true)
 
             val chartThree = itemView.findViewById<HorizontalBarChart>(R.id.chartThree)
             val infographicComparisonModel3 =
@@ -180,8 +228,22 @@
                     item.valueOne,
                     item.valueTwo
                 )
-            generateChart(infographicComparisonModel3, chartThree)
+            generateChart(infographicComparisonModel3, chartThree, true)
         }
     }
 
+    /**
+     * Position of one player's bar relative to the other player's bar in the same chart.
+     */
+    private enum class BarStanding {
+        LEADING,
+        TRAILING,
+        NEUTRAL
+    }
+
+    companion object {
+        // Out of 255: faint enough to recede, strong enough to keep the bar length readable.
+        private const val TRAILING_BAR_ALPHA = 90
+    }
+
 }
